When the inspection history screen opens from its stored copy, the detail panels stay empty until the driver taps a date. When it opens from the server it always shows yesterday, even if no inspection exists for that day. Neither case marks a row as the one shown, and a tapped day is forgotten if the system recreates the screen. The screen should open on the most recent day that has a truck or trailer inspection, with that row highlighted, and should return to the driver's chosen day after recreation while that date is still listed.

The screen has two ways of getting its data, and they leave the driver in different places. After a network response the code rebinds the list and calls listItemSelect(0). After a successful restoreFromTablet, the else branch only dismisses the progress dialog, and the comment above the call says outright that the panels stay empty until a row is tapped. The same history therefore looks ready on one visit and blank on the next, depending only on where it came from.

The network case is not right either. Slot 0 is yesterday, as the comment beside that call says, and it is chosen without looking at whether anything is recorded there. After a day or two off, the driver lands on a day with nothing in it and has to hunt through the dates for the last real inspection, which is most likely what they came to read or print.

A third gap sits in the highlight. Only onItemClick paints a row orange and stores it in preview, so whatever the screen shows by itself is never marked in the list. Finally, currentPosition is a plain field starting at 0, and I find nothing here that carries it across recreation. If the system rebuilds the activity, on a rotation or after reclaiming it behind the print screen, the chosen day is probably lost.

All of this is one missing idea: the screen has no notion of opening a day by itself. A tap does everything at once, filling the panels, moving currentPosition and painting the row, while the automatic path does only the first part. I want one method that opens a given slot and one that decides which slot to open, with both data paths using the pair.

The smallest alternative is to call listItemSelect(0) in the cache branch too. That makes the two paths agree, but they would agree on the weaker behaviour, with an empty yesterday and no highlighted row. Calling it with another index would be worse, because currentPosition would remain 0 and the print dialog, which uses that field, would print a different slot from the one on screen. So openDay has to set currentPosition together with the panels.

For the choice itself, I walk the dates from slot 0 and take the first slot that holds a truck or a trailer inspection. Slot 0 is the newest, so the first match is the most recent. If no slot has anything, the answer is 0, which is what the network path shows today. The test for an empty slot already exists inside onItemClick, where it picks light gray or white for the row being left, so I pull it out as hasInspection and let both places share it. The colours it leads to stay the same.

Suppose a response arrives with slots 0 and 1 empty and a truck inspection in slot 2. Under the present lines the call is listItemSelect(0), so the panels are asked to show an empty slot and no row turns orange. Under the new lines findOpeningDay skips 0 and 1 and returns 2, openDay fills the panels from slot 2, currentPosition becomes 2 and the third row is painted. If the same data comes from the stored copy, today nothing is selected at all; afterwards the result is identical to the network one.

For recreation I keep the day as its date text and not as a slot number. The slots are counted back from today, so a number saved before midnight means a different day afterwards. Take a driver who taps slot 3 for 03/08/2024 while today is 03/12/2024. If the screen is rebuilt that day, looking the text up in dateList gives 3 again. If it is rebuilt on 03/13/2024, the lookup gives 4, still the same inspection date, where a saved 3 would have moved to 03/09/2024. Once the date has dropped off the list, indexOf gives -1 and the ordinary choice applies.

The saved date stays null until some day has really been shown. That matters when the screen is recreated while the request is still running: currentPosition is 0 then, and saving it as a choice would pin the driver to yesterday. By reading the value back into the same field before either data path runs, a choice made earlier also survives a second recreation during loading. A day the driver tapped is honoured even when it has no inspection, since it was a deliberate choice.

Highlighting needs care because the row view does not exist at the moment the day is chosen. The adapter has only just been set, and on the cached path onCreate is still running, so there are no child views to paint. I post the highlight to the list so that it runs after layout, and find the row by subtracting the first visible position. I also call setSelection beforehand, so the row is scrolled into view on a small screen. If the row is still not on screen, for example because the list brings back an older scroll position, the child lookup returns null and only the orange mark is missing; the panels and printing are right regardless.

There is a short window in which a tap could land between choosing the day and the posted highlight. By then onItemClick has set preview, so the posted code leaves the list alone when preview is not null. Without that check two rows could be orange, with the tapped one no longer tracked. When no tap intervenes, the posted code stores its row in preview, so the first real tap restores that row's colour just as it does between two taps today.

One consequence on the cached path is worth knowing: a stored record that the panels cannot render would now fail on opening and not on the first tap. That is the same exposure the network path has when it fills slot 0, so I do not add special handling. I should still check how InspectionHistoryAdapter paints its rows, in case it gives the first one a colour of its own.

Nothing changes for whoever starts the screen. VehicleInspectionDetails launches it with a plain intent naming the class, and a first launch has no saved state, so it simply gets the most recent inspected day. The stored history and the request are untouched. The comments on preview and currentPosition, and the ones beside the two data paths, describe the old opening behaviour, so they have to be brought in line.

Tests should pin the choice of slot first: an inspection only in slot 2, a trailer without a truck, several filled slots where the lowest wins, and none at all giving 0. Next, both data paths should end with the same currentPosition and the same orange row for equal data, and printing straight after opening should use that slot. Then recreation: a tapped empty day comes back, a date that has moved one slot is still found, and an expired one falls back. Last, a tap after the automatic opening should leave exactly one orange row.

@@ -91,15 +91,24 @@
 	trailerDefectiveItems;
 	private ImageView truckPrint, trailerPrint;
 	/**
-	 * Row view highlighted last, so the next tap can restore its background; null until the first
-	 * tap.
+	 * Row view highlighted last, so the next tap can restore its background; null until a row is
+	 * first highlighted.
 	 */
 	View preview;
 	/**
-	 * Slot shown in the panels and printed by the print dialog; starts at 0, matching the row
-	 * selected after a network load.
+	 * Slot shown in the panels and printed by the print dialog; 0 until openDay or a tap picks a
+	 * day.
 	 */
 	int currentPosition = 0;
+	/**
+	 * Name under which selectedDate is saved when the system recreates this screen.
+	 */
+	private static final String SELECTED_DATE_KEY = "selectedDate";
+	/**
+	 * Entry of dateList shown last, null until a day has been shown. Kept as a date and not as a
+	 * slot number, because slot 0 is always yesterday and the slots shift at midnight.
+	 */
+	private String selectedDate;
 	/**
 	 * Last visibility applied to each panel; displayNotAvailable only touches the views when a
 	 * requested state differs from these.
@@ -212,8 +221,12 @@
 			Button shiftSummary = findViewById(R.id.dvirAndSubmitShiftButton);
 			shiftSummary.setText("Shift Summary/Submit");
 		}
-		// A current cache fills the list without a request; this path does not call
-		// listItemSelect, so the panels stay empty until a row is tapped.
+		// Read back before either path below opens a day, since findOpeningDay prefers it.
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString(SELECTED_DATE_KEY);
+		}
+		// A current cache fills the list without a request; the else branch then opens a day the
+		// same way the network path does.
 		if (!restoreFromTablet()) {
 			// The request path is the history endpoint followed by the truck id and the trailer
 			// id, each ending with a slash.
@@ -242,9 +255,9 @@
 									SharedPref.putString(SharedPref.SharedPrefType.DRIVER, SharedPref.SharedPrefType.DriverType.INSPECTION_HISTORY_LIST,
 											gson.toJson(inspectionHistoryList));
 									updateListViewDisplay();
-									// Shows the first slot, yesterday, in the panels;
-									// currentPosition is already 0.
-									listItemSelect(0);
+									// Shows the day chosen earlier, or else the most recent
+									// one with an inspection.
+									openDay(findOpeningDay());
 								}
 							},
 							(VolleyError e) -> {
@@ -267,6 +280,7 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			openDay(findOpeningDay());
 		}
 	}
 
@@ -329,6 +343,18 @@
 	}
 
 	/**
+	 * Keeps the day being shown, so that a recreated screen can open on it again. Nothing is saved
+	 * while no day has been shown yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putString(SELECTED_DATE_KEY, selectedDate);
+		}
+	}
+
+	/**
 	 * Runs for both the cached and the fetched array. Blank truck or trailer numbers are filled
 	 * from the driver's current shift vehicles, which also changes the objects later serialized
 	 * for printing. A fresh adapter then binds dateList and the slots by index.
@@ -359,20 +385,70 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Fills the panels first, then moves the highlight: the previously tapped row goes back to
-		// light gray when its slot has no inspections, or white otherwise, and the tapped row
-		// turns orange.
+		// Fills the panels first, then moves the highlight: the previously highlighted row goes
+		// back to light gray when its slot has no inspections, or white otherwise, and the tapped
+		// row turns orange.
 		listItemSelect(position);
 		if(preview != null) {
 			// currentPosition still names the old row here; it is updated just after.
-			preview.setBackgroundColor(inspectionHistoryList[currentPosition] == null ||
-					(inspectionHistoryList[currentPosition].getTruckInspection() == null &&
-					inspectionHistoryList[currentPosition].getTrailerInspection() == null) ?
-					getResources().getColor(R.color.lightgray) : Color.WHITE);
+			preview.setBackgroundColor(hasInspection(currentPosition) ?
+					Color.WHITE : getResources().getColor(R.color.lightgray));
 		}
 		currentPosition = position;
-		preview = view;
-		view.setBackgroundColor(getResources().getColor(R.color.orange));
+		selectedDate = dateList.get(position);
+		highlightRow(view);
+	}
+
+	/**
+	 * True when the slot holds a truck inspection, a trailer inspection or both.
+	 */
+	private boolean hasInspection(int position) {
+		return inspectionHistoryList[position] != null
+				&& (inspectionHistoryList[position].getTruckInspection() != null
+				|| inspectionHistoryList[position].getTrailerInspection() != null);
+	}
+
+	/**
+	 * Picks the slot to show without a tap: the day shown before the screen was recreated if it is
+	 * still listed, otherwise the most recent day with an inspection, otherwise yesterday.
+	 */
+	private int findOpeningDay() {
+		int savedPosition = dateList.indexOf(selectedDate);
+		if (savedPosition >= 0) {
+			return savedPosition;
+		}
+		for (int i = 0; i < dateList.size(); i++) {
+			if (hasInspection(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows a slot without a tap. The list must already have its adapter.
+	 */
+	private void openDay(int position) {
+		listItemSelect(position);
+		currentPosition = position;
+		selectedDate = dateList.get(position);
+		dateListView.setSelection(position);
+		// The row views exist only after the next layout, so the highlight waits for it. A tap
+		// that gets in first has set preview and keeps its own highlight.
+		dateListView.post(() -> {
+			View row = dateListView.getChildAt(position - dateListView.getFirstVisiblePosition());
+			if (preview == null && row != null) {
+				highlightRow(row);
+			}
+		});
+	}
+
+	/**
+	 * Turns the row orange and remembers it, so the next tap can restore its background.
+	 */
+	private void highlightRow(View row) {
+		preview = row;
+		row.setBackgroundColor(getResources().getColor(R.color.orange));
 	}
 
 	/**
